The student session tests only ever put a single session in a list, and the sessions they use always share the same id and the same noted flag. A screen that handed on the first session's data for every row would still pass. We want coverage of lists holding more than one session: tapping a row should act on that row's own session, including when a session not yet started sits next to a completed one. Varying a session's id, status or noted flag should also stop depending on the exact wording of the sample text.

The sample data is one fixed JSON text, SESSION, with sessionId 31, sessionStatusId 5 and markAsNotedFlag "0". The answer for studentSessionDetails wraps that single record in its responseList, and the answer with a session not yet started wraps one altered copy of it. In both places the list has exactly one row, so nothing there can tell a row that uses its own data from a row that uses the first record, or a constant.

The subject screen check makes this concrete. After the tap on row 0, the started intent must carry mark_noted "0". Suppose the screen always read the flag from the first record. Under the present lines the list is just SESSION, the extra is "0", and the check passes. With a second record whose markAsNotedFlag is "1", tapping row 1 on such a screen would still give "0" where "1" is expected, and the test would fail as it should.

The awkward part is making that second record. Today the only variation is a string replace of "sessionStatusId":5 with 2, and the comment on SESSION has to warn that the text must stay exactly as written. If someone put a space after that colon, the replace would match nothing and quietly return status 5, so the not yet started case would be fed a completed session. Adding two more replaces for the id and the flag would multiply that fragility.

So I build the record in a small helper, sessionRecord, which takes the three values that matter here: the id, the status and the noted flag. Everything else in the record stays literal, because no check I am adding needs another subject, date or time. SESSION remains as sessionRecord(31, 5, "0"), which produces the same characters as the present literal, so whatever reads it gets the same record. sessionRecord(31, 2, "0") likewise equals what the replace yields now. The warning about exact wording is no longer needed and goes.

I considered parsing SESSION into a JSON object and setting fields on it. That would work, but it brings checked exceptions into the tests and hides the record's shape behind mutation. A template with three parameters keeps the whole record readable in one place, in the same concatenated style the other answers use. A general builder with every field would be more than these cases call for.

For the subject screen I extend the existing walk instead of starting a new test. The activity there is built from toSubject, the intent the walk already has in hand, and a separate test would have to repeat the walk or invent the extras. The response becomes SESSION followed by session 32 with noted flag "1". The current check on row 0 stays as it is, and a tap on row 1 must then open StudentSessionViewActivity with mark_noted "1". I only pin the flag there, since that is the extra this part of the walk already reads.

The landing screen gets its own test, because the interesting case is a mixed list. Session 32 with status 2 comes first and session 33 with status 5 second. Tapping the first row must show the text about the lecture not being started and start no activity. Tapping the second must open the session view with sessionId 33. A status check made once for the whole list would get one of the two rows wrong, and so would an id taken from the first record, which would give 32. Putting the blocked session first also shows that a refused tap leaves the next row usable.

Reading a second row raises a question about the row helper. It asks for the view holder at a position, and a RecyclerView only keeps holders for rows it has laid out. I don't want the checks to depend on how tall a row turns out to be, so the helper scrolls to the wanted position before it lays the list out. For position 0 this asks for the top of the list, which should be where a freshly filled list already is.

In the new test I wait for both requests, the attendance one and the list one, before touching any row, so the list is asked for before it is measured. The two taps go through click, which runs the main looper after each tap; that matters because its comment describes a guard allowing one tap per frame, and without it the second tap might be swallowed. The toast is read right after the first tap, so the second cannot affect it.

What the tests should pin down is therefore the pairing of row and record, on both screens that list sessions. The comment at the top of the class gains a sentence for the mixed list, while its sentence about the last test still holds, since I place the new test ahead of that one. No existing check is dropped or loosened, and no new import is needed.

@@ -3,8 +3,9 @@
  * through shared preferences. The first test walks today's list, then the subject list on the same
  * landing screen, then one subject's sessions. Each step checks the counts shown and the extras
  * passed on in the started intent. The detail test builds the session view from such extras and
- * marks it as noted with a PUT. The last test checks that a session whose status is not yet
- * started opens nothing.
+ * marks it as noted with a PUT. Another test lists a session not yet started ahead of a completed
+ * one and checks that each row acts on its own session. The last test checks that a session whose
+ * status is not yet started opens nothing.
  */
 package com.bradetro.eprashasanapp.SessionStudent.View;
 
@@ -41,13 +42,9 @@
 
     /**
      * One session record reused across tests: session 31 of subject 4, sessionStatusId 5 and
-     * markAsNotedFlag "0". The last test swaps status 5 for 2 by plain string replace, so this
-     * text must keep "sessionStatusId":5 exactly as written.
-     */
-    private static final String SESSION = "{\"subjectId\":4,\"subjectName\":\"Maths\",\"sessionId\":31,\"sessionName\":\"Fractions intro\","
-            + "\"sessionDate\":\"10-06-2024\",\"inTime\":\"10:00\",\"outTime\":\"10:45\",\"attachmentCount\":1,\"signStatus\":\"1\","
-            + "\"presentAbsentFlag\":\"P\",\"markAsNotedFlag\":\"0\",\"sessionType\":\"Offline\",\"sessionTypeId\":1,"
-            + "\"sessionStatus\":\"Completed\",\"sessionStatusId\":5,\"attendanceMarkedFlag\":1}";
+     * markAsNotedFlag "0". Tests that need other values call sessionRecord themselves.
+     */
+    private static final String SESSION = sessionRecord(31, 5, "0");
 
     /**
      * Made fresh for each test; answers are set on it, and the requests the screens made are read
@@ -82,7 +79,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A session record of subject 4 as the backend sends it. Only the id, the status id and the
+     * noted flag vary; the sessionStatus text stays "Completed" whatever the status id.
+     */
+    private static String sessionRecord(int sessionId, int statusId, String notedFlag) {
+        return "{\"subjectId\":4,\"subjectName\":\"Maths\",\"sessionId\":" + sessionId + ",\"sessionName\":\"Fractions intro\","
+                + "\"sessionDate\":\"10-06-2024\",\"inTime\":\"10:00\",\"outTime\":\"10:45\",\"attachmentCount\":1,\"signStatus\":\"1\","
+                + "\"presentAbsentFlag\":\"P\",\"markAsNotedFlag\":\"" + notedFlag + "\",\"sessionType\":\"Offline\",\"sessionTypeId\":1,"
+                + "\"sessionStatus\":\"Completed\",\"sessionStatusId\":" + statusId + ",\"attendanceMarkedFlag\":1}";
+    }
+
     private static View row(RecyclerView list, int position) {
+        // Rows after the first may not fit the height given below, so the wanted one is scrolled to.
+        list.scrollToPosition(position);
         // Lays the list out so its view holders exist; without a layout
         // findViewHolderForAdapterPosition returns null and the itemView read throws.
         list.measure(0, 0);
@@ -138,7 +148,9 @@
 
         backend.answer(8084, "studentSubjectwiseAttendance", "{\"statusCode\":200,\"responseList\":[{\"totalCount\":8,\"presentCount\":6,"
                 + "\"absentCount\":2,\"absentPercent\":\"25\",\"presentPercent\":\"75\"}]}");
-        backend.answer(8084, "studentSessionDetails", "{\"statusCode\":200,\"responseList\":[" + SESSION + "]}");
+        // The second session is already noted, so the two rows can be told apart.
+        backend.answer(8084, "studentSessionDetails", "{\"statusCode\":200,\"responseList\":[" + SESSION + ","
+                + sessionRecord(32, 5, "1") + "]}");
         StudentSessionSubjectLandingActivity bySubject = Robolectric.buildActivity(StudentSessionSubjectLandingActivity.class, toSubject).setup().get();
         Request attendance = TestSupport.await(backend, "studentSubjectwiseAttendance");
         // subjectId 4 and staffSubjectId 44 both come from the intent the landing screen built.
@@ -152,6 +164,11 @@
         assertEquals(StudentSessionViewActivity.class.getName(), again.getComponent().getClassName());
         // markAsNotedFlag "0" travels as the string extra mark_noted.
         assertEquals("0", again.getStringExtra("mark_noted"));
+        // The second row passes on its own flag, not the first row's.
+        click(row(bySubject.findViewById(R.id.student_session_recycleview), 1).findViewById(R.id.tvDetails));
+        Intent toNoted = shadowOf(bySubject).getNextStartedActivity();
+        assertEquals(StudentSessionViewActivity.class.getName(), toNoted.getComponent().getClassName());
+        assertEquals("1", toNoted.getStringExtra("mark_noted"));
     }
 
     @Test
@@ -187,12 +204,33 @@
     }
 
     @Test
+    public void eachRowOfAMixedListActsOnItsOwnSession() {
+        backend.answer(8084, "studentTodaysActivityAttendance", "{\"statusCode\":200,\"responseList\":[{\"sessionCount\":\"2\","
+                + "\"presentCount\":\"1\",\"absentCount\":\"0\"}]}");
+        // Session 32 is not started yet (status id 2); session 33 after it is completed.
+        backend.answer(8084, "studentTodaysActivity", "{\"statusCode\":200,\"responseList\":["
+                + sessionRecord(32, 2, "0") + "," + sessionRecord(33, 5, "0") + "]}");
+        StudentSessionLandingActivity landing = Robolectric.buildActivity(StudentSessionLandingActivity.class).setup().get();
+        TestSupport.await(backend, "studentTodaysActivityAttendance");
+        TestSupport.await(backend, "studentTodaysActivity");
+        RecyclerView list = landing.findViewById(R.id.student_session_recycleview);
+        click(row(list, 0).findViewById(R.id.tvDetails));
+        assertEquals("Please wait lecture is not started yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(landing).getNextStartedActivity());
+        // The refused tap does not hold back the completed session below it.
+        click(row(list, 1).findViewById(R.id.tvDetails));
+        Intent toSession = shadowOf(landing).getNextStartedActivity();
+        assertEquals(StudentSessionViewActivity.class.getName(), toSession.getComponent().getClassName());
+        assertEquals(33, toSession.getIntExtra("sessionId", 0));
+    }
+
+    @Test
     public void aSessionNotYetStartedDoesNotOpen() {
         backend.answer(8084, "studentTodaysActivityAttendance", "{\"statusCode\":200,\"responseList\":[{\"sessionCount\":\"1\","
                 + "\"presentCount\":\"0\",\"absentCount\":\"0\"}]}");
         // Status id 2 in place of 5 marks the session as not started.
         backend.answer(8084, "studentTodaysActivity", "{\"statusCode\":200,\"responseList\":["
-                + SESSION.replace("\"sessionStatusId\":5", "\"sessionStatusId\":2") + "]}");
+                + sessionRecord(31, 2, "0") + "]}");
         StudentSessionLandingActivity landing = Robolectric.buildActivity(StudentSessionLandingActivity.class).setup().get();
         TestSupport.await(backend, "studentTodaysActivity");
         click(row(landing.findViewById(R.id.student_session_recycleview), 0).findViewById(R.id.tvDetails));
